The countdown timer creates a new callback object on every one-second tick just to hand the count to the UI thread, and it posts every tick even when earlier reports are still waiting. When the UI thread stalls, several reports pile up, and each one reads the same latest count when it finally runs. Listeners then get repeated identical values and extra work. The timer should send at most one waiting report at a time, always show the latest count, and avoid per-tick allocation. Callbacks must stay on the UI thread, and the count must reach 0 as before.

The per-tick work sits in GameTimerTask.run, which ForegroundTimer calls every 1000 ms after an immediate first tick. Each call decrements mTotalSeconds. If a listener is set, it builds a fresh anonymous Runnable and hands it to UiThreadExecutor.execute. That Runnable does not capture the value. It reads mTotalSeconds when it runs on the UI thread. After posting, the task cancels itself once the count is 0 or below.

This has two costs. First, every tick allocates a new Runnable whose state is only a reference to the enclosing instance, so one shared instance would behave the same. Second, nothing stops posts from piling up. If the UI thread is busy across several ticks, several identical Runnables wait in the queue. Because each reads the field at run time, they all report the latest count. The listener (the game views that implement ITaskTimeListener) then repaints the same value several times in a row, right when the UI thread is already behind.

My plan is to keep one Runnable as a final field and guard posting with an AtomicBoolean that means "a report is queued and has not run yet". On each tick the timer thread decrements and then posts only if compareAndSet(false, true) succeeds. When the report runs on the UI thread, it clears the flag first and only then reads the count. That order matters. A tick that decrements after the read finds the flag false and posts a new report, so no final value is lost. A tick that lands before the clear is folded into the queued report, which will read the newer count anyway.

For that to hold under the memory model, the UI thread must actually see the timer thread's write. A failed compareAndSet is only a volatile read, so it creates no happens-before edge to the UI thread. I therefore make mTotalSeconds volatile. The decrement becomes a volatile write that comes before the flag operation, and the UI read comes after the flag is cleared. The same keyword also removes the current, unguarded cross-thread read of a plain int that the posted Runnable already relies on. The read-modify-write in the decrement, in increaseTime and in resetTime is no less atomic than it is today. Ticks come from a single timer thread.

I considered capturing the value at post time instead, for example by passing the count into a small Runnable. That keeps the per-tick allocation, and it makes backlogs worse, because stale intermediate values would be shown one after another instead of jumping to the current count. Removing a pending post before posting again would also work, but the only UiThreadExecutor call I know of is execute, so the flag-based approach needs nothing new from that utility. I also keep the listener null check on the posting side, so no flag is set and nothing is posted when there is no listener. The shared Runnable checks it too, to be safe.

Here are two examples. Starting from 3 with a responsive UI thread, the present code allocates three Runnables and the listener sees 2, 1 and 0. With the new code, no Runnable is allocated per tick, each report runs before the next tick, the flag is always clear again, and the listener still sees 2, 1 and 0. The task still cancels itself at 0. Starting from 3 with the UI thread blocked for about two and a half seconds, the present code queues three Runnables that all read 0, so the listener gets 0, 0, 0. With the new code, the first tick posts, the next two find the flag set and skip, and the listener gets one report of 0.

Edge cases: doTimePause and cancelTimerTask do not touch the flag. A report already queued when the task is cancelled still runs and shows the current count, as today, and it clears the flag. The next doTimeStart then posts normally. The early-exit case in doTimeStart, where the count is not positive and the task is never scheduled, is unchanged. After resetTime in InspireHomeFragment followed by doTimeStart, the first immediate tick either posts because the flag is clear or is folded into an older report that is still queued and will read the reset value.

The class header comment says every new value is reported, and the GameTimerTask comment gives the 2, 1, 0 example without qualification. Both become inaccurate when reports are coalesced, so I update them to describe the single waiting report and the stalled-UI case. The only extra import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down two things. With an executor that runs immediately, the listener sees every value down to 0. With an executor that queues without running across several ticks, draining it delivers exactly one callback, carrying the latest count. It is also worth checking that draining the queue between ticks allows the next tick to post again, so the flag never stays stuck.

@@ -1,7 +1,9 @@
 /*
- * Counts seconds down on ForegroundTimer and reports each new value to a listener on the UI
- * thread. doTimeStart creates one task at a time, and doTimePause cancels it while keeping the
- * remaining count. increaseTime and resetTime change the count without touching the task.
+ * Counts seconds down on ForegroundTimer and reports the count to a listener on the UI thread.
+ * At most one report waits on the UI thread at a time; ticks that land while it waits are folded
+ * into it, and it reads the latest count when it runs. doTimeStart creates one task at a time,
+ * and doTimePause cancels it while keeping the remaining count. increaseTime and resetTime
+ * change the count without touching the task.
  */
 package com.daltedex.module_pixelpaint.util;
 
@@ -11,13 +13,27 @@
 import com.daltedex.module_pixelpaint.listener.ITaskTimeListener;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimerUtil {
 
     private static final String TAG = "TimerUtil";
     private ITaskTimeListener mTaskTimeListener;
     private GameTimerTask mTimerTask;
-    private int mTotalSeconds;
+    private volatile int mTotalSeconds;
+    /** Set while a report is queued on the UI thread and has not run yet. */
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+    /** One shared report, posted at most once at a time, instead of a new Runnable per tick. */
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear before reading, so a tick that lands after the read posts a fresh report.
+            mNotifyPending.set(false);
+            if (mTaskTimeListener != null) {
+                mTaskTimeListener.onTimeChanged(mTotalSeconds);
+            }
+        }
+    };
 
     public TimerUtil(ITaskTimeListener taskTimeListener, int totalSeconds) {
         mTotalSeconds = totalSeconds;
@@ -58,21 +74,17 @@
     }
 
     /**
-     * Decrements on the timer thread and posts the callback; the posted code reads the field when
-     * it runs. Example: starting from 3, the ticks report 2, 1 and 0, and the task cancels itself
-     * at 0.
+     * Decrements on the timer thread and posts the shared report unless one is still queued; the
+     * report reads the field when it runs. Example: starting from 3 with a responsive UI thread,
+     * the ticks report 2, 1 and 0, and the task cancels itself at 0. If the UI thread stalls
+     * across all three ticks, a single report of 0 arrives instead of three.
      */
     private class GameTimerTask extends TimerTask {
         @Override
         public void run() {
             mTotalSeconds--;
-            if (mTaskTimeListener != null) {
-                UiThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTaskTimeListener.onTimeChanged(mTotalSeconds);
-                    }
-                });
+            if (mTaskTimeListener != null && mNotifyPending.compareAndSet(false, true)) {
+                UiThreadExecutor.execute(mNotifyRunnable);
             }
             if (mTotalSeconds <= 0) {
                 cancelTimerTask();
